When the rejected image format value matches no known format at all, the error reads "Only  are currently supported." with nothing in the gap. It should instead state the raw value and name the formats the library knows, so users can tell what went wrong.

createInvalidFormatException always puts the result of describeSupportedFormats into one sentence. That helper only describes constants that share a bit with the value, and its builder stays empty when nothing matches. The comment above the call already admits that such a value lists nothing, yet the sentence is built regardless. A value of 0 can never share a bit with anything, so today its message ends in "Only  are currently supported.", with two spaces where the list should be. The opening, "The {0} version isn't valid", is misleading there too: the problem is the format value itself, not a version of some format.

I want a separate message for that case, chosen by checking whether the description came back empty. For 0 it becomes "The image format value 0 isn't recognized. Known image formats are ..." followed by the names of the constants, separated by commas. I print the number rather than asking ImageFormat.getName for the rejected value, because a value outside the constants probably has no useful name. If zero does have a name of its own, this message no longer shows it, which I accept in exchange for an exact number.

Another option is to have describeSupportedFormats return every version list when nothing matches. That would make a long message and keep the wrong wording about versions. It could also run into the NotImplementedException that the helper may throw. Names alone are enough to point the caller at a sensible value. I skip a zero constant in the list, since it sets no flag and would not help anyone. The message says "known" rather than "supported" because a named constant may still have no version list.

A value that matches a constant keeps its present text, and the NotImplementedException still comes through, since the description is computed first. The exception type is the same in both cases, and it is still returned rather than thrown. A test should pin the message for 0, check that it contains the number and at least one format name with no trailing comma, and check that a matching value still produces the "Only ... are currently supported." sentence. The header comment needs a line about the new case.

@@ -4,6 +4,7 @@
  * That method walks every ImageFormat constant and, for each one sharing a bit with the value,
  * appends its name and the version list from DxfReader, DwgVersions or RasterVersions, joined by '
  * or '.
+ * A value sharing no bit with any constant gets its own message, listing the known format names.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.validation;
 
@@ -60,6 +61,21 @@
         return sb.toString();
     }
 
+    private static String describeKnownFormats() {
+        StringBuilder names = new StringBuilder();
+        Long[] knownFormats = NumberConverter.convertArray(ConstantEnumBase.getValues(NumberConverter.toEnumClass(ImageFormat.class)), Long[].class);
+        for (Long knownFormat : knownFormats) {
+            // A zero constant sets no flag, so it is no useful suggestion.
+            if (knownFormat != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ImageFormat.getName(ImageFormat.class, knownFormat));
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Creates the invalid format exception.
      *
@@ -70,6 +86,10 @@
         // This may throw NotImplementedException, and for a value sharing no bit with any constant
         // it lists nothing.
         String supportedFormats = describeSupportedFormats(value);
+        if (supportedFormats.length() == 0) {
+            // No format matched, so there are no versions to list; name the known formats instead.
+            return new CadInvalidDataException(Strings.format("The image format value {0} isn't recognized. Known image formats are {1}.", new Object[]{value, describeKnownFormats()}));
+        }
 
         String errorStr = Strings.format("The {0} version isn't valid. Only {1} are currently supported.", new Object[]{ImageFormat.getName(ImageFormat.class, value), supportedFormats});
         // The exception is returned rather than thrown, leaving the throw to the caller.
